The season list never shows which season is currently open, and the adapter cannot say which one the user chose. Every row's name is painted white. The adapter's "selected position" is overwritten by whichever row happens to be bound last, so it changes while the user scrolls and says nothing about what was tapped.

Tapping a season should mark it as the chosen one. Its row should be visibly highlighted, and the previously chosen row should lose the highlight. The hosting screen should be able to read or preselect the choice reliably. Changing the highlight must not reload the posters.

Today `onBindViewHolder` calls `setSelectedPosition(i)` for every row it binds, and `selectedPosition` starts at 0. The field's own comment admits the result: the value reflects the row bound last rather than a chosen season. After the first layout of three seasons, the rows bind in order 0, 1, 2, so `getSelectedPosition()` returns 2 before anyone has touched anything. After a scroll it returns whatever row was recycled most recently. The public getter therefore hands out a number with no meaning, and `setSelectedPosition` is private, so nothing else can set it either.

The visual side has the same gap. `holder.tvName.setTextColor(Color.WHITE)` runs on every bind, and the comment beside it says plainly that nothing changes the colour for a selected row. On the detail screen the activity passes `this::openSeason` as the listener, so a tap opens a season's content. The list gives no cue about which season that is, and returning to the list does not tell the user where they are.

The cause is simple. Selection is written from the wrong place. Binding is a rendering concern that RecyclerView calls in whatever order it likes, while selection is a user decision. So the fix is to stop touching `selectedPosition` during binds and write it only when a choice is made, which in practice is the click path set up in `onCreateViewHolder`.

In the anonymous `ItemClickListener` I call `setSelectedPosition(position)` first and then forward to `listener.onSeasonSelected(position)` as before. The callback to the screen is unchanged and still fires on every tap, including a tap on the season that is already selected. The activity keeps whatever behaviour `openSeason` has today. Only the adapter's internal state and the highlight are new.

`setSelectedPosition` grows into the single place that owns the choice. It ignores indices below 0 or at or above `getItemCount()`. It returns early when the index equals the current choice. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows. The previous index may be stale, for example 0 while the list is empty, so it is only notified when it lies inside the current count. I make the method public. Widening a private method breaks nothing, and the detail screen probably wants to preselect a season after a configuration change or when opening a specific season directly. The name stays the same, so the getter and setter read as a pair.

The obvious alternative is `notifyDataSetChanged()` after a tap. The code itself argues against it. Each full bind goes through `DeviceUtils.loadImage` with the Glide `RequestManager`, so a full rebind of every visible row would request every poster again and could flicker, just to recolour two text views. Instead I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload is the selection marker, it only reapplies the highlight and refreshes `holder.position`. If payloads are empty or contain anything else, it falls back to the full two-argument bind. That keeps ordinary `notifyItemChanged(i)` calls and first binds working as they do now.

The highlight itself lives in one small helper that both bind paths call. It sets `itemView.setSelected(selected)`, so a selector background in the row layout can react if one is ever added. It also colours `tvName` with a warm accent for the chosen row and the existing white for the others. The full bind must call the helper unconditionally with `i == selectedPosition`, not only for the chosen row. Otherwise a recycled holder that once showed the chosen season would keep the accent colour when reused for a different one. This is the same reasoning the file already applies to `tvDate`, which is cleared rather than left alone.

The colours become named constants next to the payload marker, so the bind code reads as intent and the white default is still visible where it is declared. I keep the initial value of `selectedPosition` at 0. The first season is highlighted until the user picks another, which matches how the detail screen most likely opens the first season by default. It also means `getSelectedPosition()` on a fresh adapter still returns 0, as it does before any bind today.

Here is a worked example with three seasons and no tap. Under the present lines the first layout binds rows 0, 1 and 2, all names are white, and `getSelectedPosition()` returns 2. Under the new lines the same layout binds the same rows, row 0's name is amber and the others are white, and `getSelectedPosition()` returns 0.

Now the user taps row 2. Under the present lines `onSeasonSelected(2)` fires, nothing is redrawn, and the getter still returns 2, by accident. Under the new lines `setSelectedPosition(2)` stores 2. It posts a selection-only change for rows 0 and 2, so row 0 turns white and row 2 turns amber without any new Glide request. Then `onSeasonSelected(2)` fires. A second tap on row 2 returns early from the setter but still forwards to the listener.

Other edge cases need care. With an empty or null season list, `getItemCount()` is 0, so every call to the setter is ignored and the getter keeps returning 0, as it would today. A programmatic call with an out-of-range index, such as 5 on a three-season show, is dropped rather than corrupting the state. Since nothing here replaces the list, I do not need to reconcile the selection with a shrinking data set. If a list-replacement method is ever added, it will have to clamp or reset the choice.

Some comments need mending. The field comment on `selectedPosition` becomes false, so it now says the value holds the user's last choice, or the first season until then, and that binding leaves it alone. The note above the colour line goes away with the line. The class header gains a sentence saying a tap also marks and highlights the season. The comments about `holder.position` and the once-per-holder listener remain true, because the click path still reads the stored bind index.

A test should pin down several things. Binding all rows of a three-item adapter leaves `getSelectedPosition()` at 0. Invoking a holder's click sets it to the tapped index and calls the listener with that index. An out-of-range `setSelectedPosition` changes nothing. A selection-only payload bind recolours the name without calling into the image loader. A recycled holder rebound to a non-selected index ends up white and unselected. `Color.parseColor` runs in a static initializer, so these checks probably need Robolectric or an instrumented test rather than a bare JVM test.

@@ -3,7 +3,8 @@
  * Glide RequestManager via DeviceUtils.loadImage. Click handling is set up once per holder:
  * onCreateViewHolder gives each FilmViewHolder an ItemClickListener that forwards to
  * SeasonSelectListener. onBindViewHolder stores the bound index in the holder, so a tap reports
- * the season that holder shows now.
+ * the season that holder shows now. A tap also marks that season as the chosen one and moves the
+ * highlight to its row without reloading any poster.
  */
 package com.gallelor.lotus.adapter;
 
@@ -29,13 +30,22 @@
 import com.gallelor.lotus.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.FilmViewHolder> {
     private RequestManager requestManager;
     private ArrayList<Season> seasons;
     private SeasonSelectListener listener;
     /**
-     * Overwritten on every bind, so it reflects the row bound last rather than a chosen season.
+     * Payload for a rebind that only refreshes the selection highlight, so the poster is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NAME_COLOR = Color.WHITE;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FFC107");
+    /**
+     * The season the user chose last, or the first season until a choice is made. Binding rows
+     * does not change it.
      */
     private int selectedPosition = 0;
 
@@ -51,8 +61,20 @@
         return seasons == null ? 0 : seasons.size();
     }
 
-    private void setSelectedPosition(int position) {
+    /**
+     * Marks the season at the given index as chosen and redraws the highlight on the row that
+     * lost it and the row that gained it. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -64,11 +86,15 @@
         return new FilmViewHolder(view, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                setSelectedPosition(position);
                 listener.onSeasonSelected(position);
             }
         });
     }
 
+    /**
+     * Returns the index of the season the user chose last, or 0 before any choice.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -76,11 +102,10 @@
     @Override
     public void onBindViewHolder(FilmViewHolder holder, int i) {
         Season season = seasons.get(i);
-        setSelectedPosition(i);
 
-        // The name colour is forced to white on every bind; nothing here changes it for a selected
-        // row.
-        holder.tvName.setTextColor(Color.WHITE);
+        // A full bind also redraws the highlight, so a recycled view does not keep the state of
+        // the row it showed before.
+        applySelection(holder, i == selectedPosition);
 
         String thumb = season.getPoster_path();
         // The RequestManager passed to the constructor ties these Glide loads to the lifecycle of
@@ -98,6 +123,29 @@
         // Without this the holder would keep reporting the season it was first bound to, because
         // its click listener is attached only once.
         holder.position = i;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilmViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change skips the full bind, so the poster is not requested again and
+        // the row does not flicker. Any other change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        applySelection(holder, i == selectedPosition);
+        holder.position = i;
+    }
+
+    private void applySelection(FilmViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
     }
 
     public static class FilmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
